When a shopper picks a quantity for a product, the list can only show it if the host screen writes into the shared quantity map itself and then refreshes the row. Refreshing the row rebinds everything: prices, save line, coupon and a full-size image reload. Every quantity change therefore costs a needless image decode and can make the image flicker. The host also has to work out which rows show that SKU. The adapter should accept a chosen quantity, or the clearing of one, for a SKU. It should then redraw only the quantity label on each row showing that SKU, leaving the rest of the row untouched.

Today the quantity shown on a row comes from one place only: the full onBindViewHolder reads quantityBySku under the product's SKU id. It writes the value onto the record with setTempQuantity, or writes 1 when the map has no entry, then formats "Qty: %d" into tvCartItemQuantity. The map is a public field handed in by the constructor. The adapter itself never writes to it.

So when the quantity picker from the clAddProduct tap returns a choice, the host screen has to put the value into the map and then tell the RecyclerView something changed. Both hosts build the adapter with their own map, so the update probably happens there today through notifyItemChanged or notifyDataSetChanged. Either call runs the full bind again.

The full bind is not cheap for a row whose only change is one number. It formats both prices through AppUtils.formatRupees and recomputes the save line and the discount badge. It reapplies the strike-through, checks the coupon through AppUtils.getDiscountValue and picks the delivery label. Last, it starts a Glide request with Target.SIZE_ORIGINAL, which loads the image at full pixel size. Glide shows the placeholder drawable until that request lands, so the image can flash on every quantity change. None of that work has any bearing on the quantity label.

RecyclerView already has a way to avoid this. notifyItemChanged can carry a payload. The three-argument onBindViewHolder receives those payloads and can do a partial bind. When the payload list is empty it falls back to the two-argument bind through the super call. I want to use that rather than invent a separate refresh path.

The plan has three parts. First, a private string constant marks "only the quantity changed". Second, a public method takes a SKU id and a quantity. It stores the quantity in quantityBySku, or removes the entry when the quantity is null. Then it walks products and calls notifyItemChanged with the constant for every position whose getProductSKUId equals the id. Third, the three-argument bind is overridden: if the payload list is non-empty and every payload is the quantity marker, it binds only the quantity. Otherwise it calls super, which leads to the existing full bind.

The check is "every payload is the marker" because RecyclerView merges payloads. Several notifications for one row can arrive before the next layout pass. If any of them is something other than the marker, the safe answer is a full bind. A plain notifyItemChanged with no payload, or notifyDataSetChanged, reaches the three-argument bind with an empty list. The isEmpty test sends that straight to the full bind, so whatever the hosts do today keeps working unchanged.

For the partial bind to show the same thing the full bind shows, both must run the same quantity code. So I pull the quantity block out of the full bind into one private helper, and both paths call it. The helper reads the map once into an Integer. It calls setTempQuantity with that value, or with 1 when it is null, and formats the label from getTempQuantity. The old code wrote 1 and then printed getTempQuantity in one branch. In the other branch it wrote the map value and printed the map value directly. Both branches print the number just stored on the record, so reading it back from getTempQuantity gives the same text. The comment about the record carrying the quantity for the dialog and the listener moves onto the helper, because that side effect still happens there. The helper formats with %d like before, so it needs its own DefaultLocale suppression; the existing annotation sits only on the full bind.

Matching rows by SKU instead of taking a position matters because the same SKU can plausibly appear in more than one row, for instance in search results. The map is keyed by SKU anyway, so one map entry feeds every such row. Updating one position would leave the other rows showing a stale label until they are rebound. The comparison uses Objects.equals with the long id boxed. That works whether getProductSKUId returns a boxed Long or a primitive long. The map being declared Map<Long, Integer> and looked up with that getter suggests it is one of those two, though that is inferred rather than checked. The method takes a primitive long, so put and remove box it to the Long key the map expects.

A null quantity removes the entry rather than storing something, because the bind already treats "absent" as 1. After removal the affected rows show "Qty: 1" again, exactly as a fresh bind would. The method returns right after updating the map when products is null. getItemCount already treats a null list as zero rows, so there is nothing to notify.

I keep the map public and mutable and leave the constructor untouched. Both hosts pass their own map in and may read it back for their cart logic. The new method writes into that same map instance, so a host that reads it afterwards sees the new value. The new method is purely additive, so the existing constructor calls compile as before.

Take an example. SKU 42 sits at position 2 with 3 in the map, and the shopper picks 5. Today the host writes 5 and refreshes position 2. The full bind recomputes, say, MRP 120 and selling price 99 into a save line showing 21.0 and the badge, then reloads the image at original size, and the label reads "Qty: 5". With the new method, updateQuantity(42, 5) stores 5 and notifies position 2 with the marker. The partial bind sets the record's temp quantity to 5 and the label to "Qty: 5". Prices, badge and image views are left as they were, with no Glide request. Calling updateQuantity(42, null) removes the entry, and the label becomes "Qty: 1".

Now a mixed case: a marker payload and an unrelated notifyItemChanged(2, someOtherObject) arrive before one layout. The merged list holds both, the all-marker test fails, and super runs the full bind. That is correct and slightly wasteful, the same cost as today.

The header comment and the quantityBySku doc need to say that the map is now also written by the adapter, and that this path redraws only the quantity label. The click handling, the dialog arguments, the description intent extras and all the price and coupon text are untouched.

A test should pin several things. Calling the method with a quantity for a SKU updates the map and notifies each matching position with the marker, and no other position. A null quantity removes the key and rebinds the label to "Qty: 1". A bind with only marker payloads changes the label and temp quantity without touching the price views or starting a Glide load. A bind with an empty payload list, or with any foreign payload, still runs the full bind.

@@ -5,6 +5,9 @@
  * in the host activity. Taps on the coupon text and on the add label go to the listener, and taps
  * on the image or title start the product description screen. hostActivity is taken from the
  * parent's context in onCreateViewHolder, so that context must be an AppCompatActivity.
+ * A quantity chosen for a SKU can be handed back through updateQuantity, which stores it in
+ * quantityBySku and redraws only the quantity label of every row showing that SKU, leaving the
+ * prices, coupon, delivery day and image of those rows as they are.
  */
 package com.galsavik.consumer.jiokart.category;
 
@@ -36,6 +39,7 @@
 import app.checkout.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,9 +49,15 @@
 
     public ProductActionListener listener;
     /**
-     * Chosen quantity for each product SKU id; it is read on every bind, so it must not be null.
+     * Chosen quantity for each product SKU id; it is read on every bind and written by
+     * updateQuantity, so it must not be null.
      */
     public Map<Long, Integer> quantityBySku;
+    /**
+     * Payload passed with notifyItemChanged when only a row's chosen quantity has changed, so the
+     * bind can skip the price, coupon and image work.
+     */
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
     /**
      * Set from the parent context in onCreateViewHolder and used to load images, show the dialog
      * and start the description screen.
@@ -61,6 +71,26 @@
         this.quantityBySku = quantityBySku;
     }
 
+    /**
+     * Stores the quantity chosen for a SKU and refreshes only the quantity label of each row that
+     * shows that SKU. A null quantity forgets the choice, so those rows fall back to 1.
+     */
+    public void updateQuantity(long skuId, Integer quantity) {
+        if (quantity == null) {
+            quantityBySku.remove(skuId);
+        } else {
+            quantityBySku.put(skuId, quantity);
+        }
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getProductSKUId(), skuId)) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
     public interface ProductActionListener {
         void onAddClicked(ProductRecord item, int position);
 
@@ -70,6 +100,38 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Only a pure quantity change takes the short path; an empty list or any other payload
+        // falls through to the full bind.
+        if (!payloads.isEmpty() && onlyQuantityChanged(payloads)) {
+            bindQuantity((MyViewHolder) viewHolder, products.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyQuantityChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen quantity for the product's SKU onto the record, or 1 when quantityBySku
+     * has none, and shows it on the row. The record keeps it so the dialog and the listener later
+     * receive a record that carries it.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindQuantity(MyViewHolder holder, ProductRecord product) {
+        Integer chosen = quantityBySku.get(product.getProductSKUId());
+        product.setTempQuantity(chosen == null ? 1 : chosen);
+        holder.tvCartItemQuantity.setText(String.format("Qty: %d", product.getTempQuantity()));
     }
 
     @SuppressLint("DefaultLocale")
@@ -126,15 +188,7 @@
         /*
          * Changes related to Quantity
          * */
-        if (quantityBySku.get(products.get(position).getProductSKUId()) == null) {
-            // Either way the quantity is written onto the record, so the dialog and the listener
-            // later receive a record that carries it.
-            products.get(position).setTempQuantity(1);
-            holder.tvCartItemQuantity.setText(String.format("Qty: %d", products.get(position).getTempQuantity()));
-        } else {
-            products.get(position).setTempQuantity(quantityBySku.get(products.get(position).getProductSKUId()));
-            holder.tvCartItemQuantity.setText(String.format("Qty: %d", quantityBySku.get(products.get(position).getProductSKUId())));
-        }
+        bindQuantity(holder, products.get(position));
 
         // SIZE_ORIGINAL makes Glide load the image at its full pixel size instead of the target
         // view's size.
